The Oneway rewarded video adapter fails quietly in the cases most likely to confuse someone integrating it. A second instance with a different appId is silently served by the SDK configured with the first appId. A second load before the SDK answers drops the earlier callback without a word. SDK errors are passed on but never logged. Calling show with nothing ready does nothing. A misconfiguration message does not say which part is wrong.

Each of these situations should leave a clear log line, so ad delivery problems can be traced from the logs. Callback behaviour must not change.

The adapter wraps a process-wide SDK. `OnewaySdk.configure` runs at most once, guarded by the static `configured` flag. Readiness comes from `OnewaySdk.isRewardedAdReady()`. One `adListener` per instance goes to both `loadRewardedAd` and `showRewardedAd`. The factory creates a fresh instance on every call, so several adapters can share the one SDK. That sharing is where most of the silent surprises come from, and today the only log line is the generic configuration error at the top of `load`.

The first gap is the appId. The comment in `load` already admits that later instances skip configuration "even when they carry a different appId", but nothing records it. Say the first instance loads with appId A and a second loads with appId B. Today the second call skips `configure`, calls `loadRewardedAd`, and gets an ad for A with no trace. I will keep the appId passed to `configure` in a new static `configuredAppId`, next to `configured`. When a later load carries a different id, it logs "OnewayRewardVideoAdapter appId B is ignored, OnewaySdk is already configured with appId A". Behaviour stays the same: the SDK is still configured once and the load still proceeds. I will extend the comment to say the mismatch is now reported. The check uses `affInfo.appId.equals(...)`, which is safe because the guard above has already rejected a null or empty appId.

The second gap is the callback. `loadCallback` is overwritten on every load, and the listener reads whatever is current when the SDK answers. If load is called twice before `onAdReady` or `onSdkError` arrives, the first callback is never notified. That is the documented behaviour, but it is invisible to a caller waiting on that callback. I will add a per-instance `loadPending` flag. It is set just before `loadRewardedAd` and cleared in `onAdReady` and `onSdkError`. When `load` starts while it is still set, I log that the earlier callback will not be notified. The flag is for diagnostics only; no branch that affects callbacks reads it. The `isReady()` shortcut does not touch it, because that path does not ask the SDK to load anything.

I considered tracking pending state statically, since the SDK is process-wide. But the callback that gets dropped belongs to an instance: each instance's listener reads its own `loadCallback`. A static flag would blur which adapter lost its callback, so the flag stays per instance.

Third, `onSdkError` forwards its message to `notifyLoadFailed` and logs nothing. The message is the only detail the SDK gives, so I will log it together with the configured appId. The same listener is also passed to `showRewardedAd`, so the error may not come from a load. The log text therefore says "OnewaySdk error" and not "load failed", so it does not claim more than the code knows. The `notifyLoadFailed` call stays exactly as it is.

Fourth, `show()` returns silently when `isReady()` is false. From outside, a show that does nothing looks the same as an SDK that never opened. One error line there makes the difference clear. The early return itself stays.

Fifth, the validation at the top of `load` prints one generic message for two different faults: `affInfo` is null, or `affInfo.appId` is empty. I will not reword the existing message, because someone may search logs for it. Instead, a second line right after it names which of the two conditions tripped. Both lines use `Logger.error`, the only logger call the file already makes. I avoid other levels whose signatures I would have to guess.

Last, `destroy()` is empty with the note that there is nothing to release. That is true of SDK objects. But a load still in flight will still answer through this instance's listener into a callback the owner has probably given up on. If `loadPending` is set at destroy time, I log that. I also extend the javadoc to mention the report, so the comment stays accurate. Nothing is cancelled, because the SDK calls used here offer no way to cancel.

Edge cases. If a load takes the `isReady()` shortcut while an older SDK load is still pending, the pending warning fires, which is correct because the older callback is replaced. The flag then stays set until the SDK answers. If `onAdReady` arrives without a pending load, for example after a show, the flag is simply cleared again. No message names a private key: the appId is a publish identifier that the SDK setup already handles in plain view.

A test should pin down four things. Two instances with appIds A and B produce exactly one mismatch line naming both ids, and `configure` is called only once. A second `load` before any listener callback produces the dropped-callback line, while a `load` after `onAdReady` does not. `show()` with no ad ready logs and does not call `showRewardedAd`. Every notify call fires in the same order and with the same arguments as before.

@@ -29,6 +29,15 @@
 
     // Shared across instances, so OnewaySdk.configure runs once per process.
     private static boolean configured = false;
+    // The appId handed to OnewaySdk.configure, kept so that later loads carrying a different appId
+    // can be reported.
+    private static String configuredAppId;
+
+    /**
+     * True from the call to OnewaySdk.loadRewardedAd until the SDK answers with onAdReady or
+     * onSdkError. Used only for diagnostics.
+     */
+    private boolean loadPending = false;
 
     public static OnewayRewardVideoAdapter newInstance(Context context) {
         return new OnewayRewardVideoAdapter(context);
@@ -47,19 +56,31 @@
     public void load(LoadCallback callback) {
         if (null == affInfo || TextUtils.isEmpty(affInfo.appId)) {
             Logger.error("OnewayRewardVideoAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
+            Logger.error(null == affInfo
+                    ? "OnewayRewardVideoAdapter affInfo is null"
+                    : "OnewayRewardVideoAdapter affInfo.appId is empty");
             return;
         }
 
+        if (loadPending) {
+            Logger.error("OnewayRewardVideoAdapter load called again before the SDK answered the"
+                    + " previous load; the earlier callback will not be notified");
+        }
         loadCallback = callback;
         if (isReady()) {
             notifyLoaded(loadCallback);
         } else {
             // The first instance to load configures the SDK with its appId; later instances skip
-            // this step, even when they carry a different appId.
+            // this step, even when they carry a different appId, and report the mismatch.
             if (!configured) {
                 OnewaySdk.configure(context, affInfo.appId);
+                configuredAppId = affInfo.appId;
                 configured = true;
+            } else if (!affInfo.appId.equals(configuredAppId)) {
+                Logger.error("OnewayRewardVideoAdapter appId " + affInfo.appId
+                        + " is ignored, OnewaySdk is already configured with appId " + configuredAppId);
             }
+            loadPending = true;
             OnewaySdk.loadRewardedAd(adListener);
         }
     }
@@ -67,11 +88,16 @@
     private final OnewaySdk.RewardedAdListener adListener = new OnewaySdk.RewardedAdListener() {
         @Override
         public void onAdReady() {
+            loadPending = false;
             notifyLoaded(loadCallback);
         }
 
         @Override
         public void onSdkError(String message) {
+            loadPending = false;
+            // The same listener serves load and show, so this may not be a load failure.
+            Logger.error("OnewayRewardVideoAdapter OnewaySdk error for appId " + configuredAppId
+                    + ": " + message);
             notifyLoadFailed(loadCallback, message);
         }
 
@@ -106,6 +132,7 @@
     @Override
     public void show() {
         if (!isReady()) {
+            Logger.error("OnewayRewardVideoAdapter show called but no rewarded video is ready");
             return;
         }
 
@@ -113,9 +140,14 @@
     }
 
     /**
-     * No per-instance SDK object exists, so there is nothing to release.
+     * No per-instance SDK object exists, so there is nothing to release. A load still waiting for
+     * the SDK is reported, since its answer will still reach this instance's callback.
      */
     @Override
     public void destroy() {
+        if (loadPending) {
+            Logger.error("OnewayRewardVideoAdapter destroyed while a load is pending; the SDK may"
+                    + " still answer this instance's callback");
+        }
     }
 }
